When the server sends more than one informational status before the final response, the interceptor returns the second informational response as if it were final. For example, two 103 Early Hints followed by a 200 come back as a 103 with a streamed body. Every informational status (100, and 102 through 199) should be skipped until a final response or a 101 arrives, so callers always get the real answer.

After the request is written, the interceptor reads the response headers once, stamps the builder with the request, handshake and timestamps, and builds the response. If the code is 100 or falls in 102 to 199, it reads exactly one more set of headers, stamps them again and rebuilds. There is no further check. If that second read is also informational, for instance a second 103, it becomes `response`. It then receives a streamed body from `codec.openResponseBodySource` and is returned to the caller as the final answer. The comment above the check admits this behaviour. It is still a bug, because nothing in HTTP limits a server to one interim response, and 103 Early Hints in particular may be sent several times.

The fix is to repeat the informational check until a non-informational code arrives. I want one loop that does the stamping and building once per read and leaves when the built response is not informational. That replaces the two copies of the four stamping assignments. I prefer this to putting a `while` around only the second block, because that would keep the duplicated stamping, and the first response would still need special handling. A single loop also covers a builder that came back early from the `Expect: 100-continue` path. If `exchange.readResponseHeaders(true)` returned a 103 there, the loop simply reads on. The classification stays exactly as it is: 100 and 102 up to but not including 200 count as informational. 101 is still excluded, so it reaches the `allowUpgrade` check unchanged. `code` is taken from the final `response` after the loop, so the upgrade branch, the `Connection: close` handling and the 204/205 length check all see the final code as before.

Here is an example. With the responses 103, 200, the present lines return 200 and so do the new ones. With 103, 103, 200, the present lines return the second 103 with a streamed body, and the 200 is left unread on the connection. The new lines return the 200. With 100, 101 and `allowUpgrade` set, both versions return the 101 with an empty body. `sentRequestAtMillis` is the same value on every build. `receivedResponseAtMillis` is taken at each build, so the final response carries the time its own headers were read, as it does today for the single extra read.

Java's definite-assignment rules accept `response` after a `while (true)` loop whose only exit is a `break` placed after the assignment, so the existing `HttpResponse response;` declaration still works. Failures are unaffected: any `IOException` from a repeated `readResponseHeaders` still lands in the same catch, which attaches it to a deferred write failure when there is one and otherwise rethrows it. A server that streams informational responses forever would keep the loop reading. Each read probably still blocks under the codec's read timeout, so this does not hang any more than a stalled single read can.

A test should feed two 103 responses and then a 200, and check that the returned code is 200 with the body of the 200. Other tests should check that a single 100 before a 200 still yields 200, and that 100 followed by 101 with `allowUpgrade` set yields 101 with an empty body.

@@ -133,28 +133,26 @@
                 responseBuilder = exchange.readResponseHeaders(false);
             }
 
-            responseBuilder.request = request;
-            responseBuilder.handshake = realConnection.handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
-
-            int code = response.code;
-            // Covers 100 and 102 to 199. 101 is excluded so it reaches the upgrade check. Only one
-            // more read is made: 103 followed by 200 yields 200, but a second informational code
-            // would be returned as is.
-            if (code == 100 || 102 <= code && code < 200) {
-                // informational response: read the final one that follows
-                responseBuilder = exchange.readResponseHeaders(false);
-
+            // Informational responses cover 100 and 102 to 199. 101 is excluded so it reaches the
+            // upgrade check. Reading continues until a non-informational code arrives: 103, 103
+            // and then 200 yields 200.
+            while (true) {
                 responseBuilder.request = request;
                 responseBuilder.handshake = realConnection.handshake;
                 responseBuilder.sentRequestAtMillis = sentRequestMillis;
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
                 response = responseBuilder.build();
-                code = response.code;
-            }
+
+                int readCode = response.code;
+                boolean informational = readCode == 100 || 102 <= readCode && readCode < 200;
+                if (!informational) {
+                    break;
+                }
+                // informational response: read the next one that follows
+                responseBuilder = exchange.readResponseHeaders(false);
+            }
+
+            int code = response.code;
 
             // Without allowUpgrade, a 101 gets a streamed body like any other code.
             if (allowUpgrade && code == 101) {
